The navigator's content state can only show or hide one test resource category at a time, so code offering a "clear filters" action must walk the categories itself. Make it possible to ask whether any category is hidden, and to show all hidden ones in one request that reports whether anything changed.

Today isShowCategory answers for a single descriptor by reading the model, and setShowCategory writes a single descriptor's setting. Neither answers the broader question of whether the content is filtered at all, nor undoes the filtering as a whole. A caller wanting either has to get hold of the category list and loop over it. The filters dialog already works category by category through these two methods, so it stays as it is; the need is for something that treats the filter as one thing.

For the question, I return whether filteredCategoriesCount is above zero, because this class already keeps that count and a second loop over the descriptors would only repeat the work. For the action, I loop over the registry's categories and go through isShowCategory and setShowCategory. Setting the count or the cached sets directly would be wrong: the existing comment says those caches change only once the model reports the property change, and writing them by hand would leave the model and other listeners behind.

Take three categories A, B and C with only B hidden. Under the present lines a caller must find B and call setShowCategory(B, true). With the new lines the query gives true, the action writes true for B alone and returns true; once the model has reported the change, the query should give false. With nothing hidden, the action writes nothing and returns false. With two hidden, the model receives two separate writes, so listeners probably hear two changes rather than one.

The query rests on the cached count, so it follows the model only while this object is still listening; after disposal it may be stale, whereas the action decides from the model each time. A test should pin down that categories already shown are not written again, that the returned flag matches whether something was hidden, and that the query turns false after the action.

@@ -127,6 +127,14 @@
 	}
 	
 	/**
+	 * @return whether at least one test resource category is hidden from the
+	 * navigator content.
+	 */
+	public final boolean isAnyCategoryHidden() {
+		return filteredCategoriesCount > 0;
+	}
+	
+	/**
 	 * Changes whether a test resource category is shown in the navigator
 	 * content.
 	 * @param category a test resource category descriptor.
@@ -137,6 +145,21 @@
 		// Only the model is written; the cached sets change once the model reports the property
 		// change to propertyChange.
 		stateModel.setBooleanProperty(category.getShowSettingName(), show);
+	}
+	
+	/**
+	 * Shows every test resource category that is currently hidden.
+	 * @return whether any category was hidden.
+	 */
+	public final boolean showAllCategories() {
+		boolean changed = false;
+		for (TestResourceCategoryDescriptor cat : registry.getTestResourceCategories()) {
+			if (!isShowCategory(cat)) {
+				setShowCategory(cat, true);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
